On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key or a hardware Enter key does not log in. At best the keyboard closes and the user still has to find the button. Pressing done or Enter on the password field should start the login exactly as the button does. It should use the same blank-field check and the same toast, and one key press must never start two logins. This matters most on small screens, where the keyboard often covers the button.

Today `initLogin` attaches a single `View.OnClickListener` to `bt_login`. That listener reads `et_username` and `et_password` when the button is clicked. It calls `loginService.login(inputname, inputpassword)` only when neither value is blank by `StringUtils.isBlank`, and otherwise shows the `R.string.username_pw_isnoll` toast. Nothing listens to the password field, so the keyboard's action key has no login meaning. Whatever the layout declares for that field's IME options, the button is the only entry point, and users who finish typing and press done are left where they were.

The validation and the call into the service live inside the anonymous click listener. A second trigger therefore cannot reuse them as they stand. Copying the body into another listener would give two versions of the blank check that could drift apart later. So the first step is to move that body into a private `attemptLogin` method that both triggers call. The method keeps the exact behaviour: it reads both fields when it runs, applies the same `isBlank` test to both, calls the same service method with the raw, untrimmed strings, and shows the same toast with `getApplicationContext()` when a field is blank. The click listener shrinks to a single call to it.

For the keyboard I attach a `TextView.OnEditorActionListener` to `et_password`, the field a user fills last. I also set `EditorInfo.IME_ACTION_DONE` on it in code. The layout probably makes the field single-line, but it may not request a done action. Setting it here means the soft keyboard shows a done key and reports that action id, whatever the XML says. I considered listening for key events with `setOnKeyListener`, but soft keyboards generally do not deliver key events for their action button, so the editor-action callback is the reliable hook. I considered a listener on `et_username` as well. From that field the expected action is moving to the password, and that is already the usual behaviour, so I leave it alone.

Hardware Enter needs its own branch. When a physical keyboard's Enter reaches a single-line `EditText`, the callback usually arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. The framework can pass the down and the up of that key through the same callback. If I called `attemptLogin` on both, one press would send two login requests. So the listener acts only when `event.getAction()` is `KeyEvent.ACTION_DOWN`. It still returns true for the matching up event, so that event is consumed and nothing else reacts to it. For the done action the listener logs in and returns true. For anything else it returns false, and the default handling runs as before.

An example with username "alice" and password "secret". Under the present code, pressing done on the password field does not call `login`. With the new code, pressing done calls `loginService.login("alice", "secret")` once, the same as tapping the button. A second example: username "alice" and password "   " (only spaces). The button today shows the `username_pw_isnoll` toast and does not call `login`. After the change the button does the same, and pressing done also shows that toast and does not call `login`, because both paths go through the one `isBlank` check.

The no-network toast in `onCreate` and its comment stay true. The check still only warns, and both the button and the new key path work once the network returns, so I leave that code as it is. Successful logins still end in `invalidate`, which starts `MainActivity` and finishes this activity. It does not care which trigger started the login, so it needs no change.

Some comments change with the code. The file header describes only the button handler, so it now has to mention the done/enter action on the password field as a second way in. The comment saying the text is read "at click time" moves into `attemptLogin` and now says the text is read when the login is triggered. The comment on `isBlank` moves with it unchanged, because it is still accurate. The Javadoc of `initLogin` gets a short note that the button and the keyboard action share one check.

The imports grow by three: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are standard framework classes, and I place them in the existing alphabetical order of the android imports. Nothing outside this class changes. The activity is still started by plain intents from the splash screen and the personal page, and those callers keep working, because the constructor path and `onCreate` flow are unchanged apart from the new listener set up in `initLogin`.

One thing I do not try to solve here is repeated taps while a request is in flight. The button already allows that today, and fixing it would need to know how `LoginServiceImpl` reports failure, which probably happens through some other callback that still has to be checked. The key path is no worse than the button: each deliberate press is one attempt, and the guard on the Enter key's down and up events keeps a single key press from becoming two attempts.

A UI test should pin down four cases. With both fields filled, pressing the IME action button on the password field calls `login` once with the entered values. With the password left blank or only spaces, the same key shows the `username_pw_isnoll` toast and makes no service call. A hardware Enter key press produces exactly one `login` call, not two. Tapping the button behaves exactly as before.

@@ -1,16 +1,19 @@
 /*
- * Login screen. The button handler reads both fields and sends non-blank input to
- * LoginServiceImpl.login, otherwise it shows a toast. invalidate then opens MainActivity and
- * finishes this activity.
+ * Login screen. The button handler and the keyboard's done/enter action on the password field
+ * both read both fields and send non-blank input to LoginServiceImpl.login, otherwise they show a
+ * toast. invalidate then opens MainActivity and finishes this activity.
  */
 package com.solvitix.upun.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvitix.upun.R;
@@ -59,25 +62,54 @@
     }
 
     /**
-     * 初始化登录验证相关
+     * 初始化登录验证相关：登录按钮与密码框的键盘完成键走同一套校验
      */
     private void initLogin() {
         bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at click time, so the latest edits are used.
-                String inputname = et_username.getText().toString();
-                String inputpassword = et_password.getText().toString();
-
-                // StringUtils.isBlank treats null, empty and whitespace-only text as blank, so "
-                // " in either field shows the toast instead of calling login.
-                if (!StringUtils.isBlank(inputname) && !StringUtils.isBlank(inputpassword)) {
-                    loginService.login(inputname, inputpassword);
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.username_pw_isnoll, Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
             }
         });
+
+        // Ask the soft keyboard for a done key on the password field so the user can submit
+        // without reaching for the button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key arrives with a key event; only the down event submits, the
+                // matching up event is consumed so one press never logs in twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 读取输入并登录，输入为空时提示
+     */
+    private void attemptLogin() {
+        // The text is read when the login is triggered, so the latest edits are used.
+        String inputname = et_username.getText().toString();
+        String inputpassword = et_password.getText().toString();
+
+        // StringUtils.isBlank treats null, empty and whitespace-only text as blank, so "
+        // " in either field shows the toast instead of calling login.
+        if (!StringUtils.isBlank(inputname) && !StringUtils.isBlank(inputpassword)) {
+            loginService.login(inputname, inputpassword);
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.username_pw_isnoll, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
